On the phone verification screen, the button that requests an SMS code can be tapped again at once, and every tap asks the server for another code. Nothing tells the user that a message is on its way and that waiting is enough.

After a request, the button should be disabled for 60 seconds for that number and show the seconds left. The user must not be stuck, though. If the request fails, the button becomes usable again immediately, and typing a different number allows a request for that number straight away.

Today the listener on `sendBtn` does one thing: it passes the text of `phoneEt` to `handle.sendSmsCode` and toasts the outcome. The button is created with the text "获取验证码", and neither its text nor its enabled state changes in the listener. Five impatient taps therefore mean five calls to `sendSmsCode`. The only feedback is the toast "验证码已发送", which disappears while the SMS may still be on its way. That invites another tap, and with several codes arriving the user probably can't tell which one is still valid.

The usual cure is a countdown on the button, and the main question is when it starts. Starting it in the success callback leaves the button open while the request is in flight, which is exactly when a second tap is most likely. Disabling the button on click and waiting for a callback to enable it has a different weakness. Both calls share one `RequestHandle`, and I would have to check whether a later call on it can drop the answer to an earlier one. If it can, the button would stay disabled for good. So I start the 60 seconds on the click itself. If no answer ever arrives, the wait still runs out by itself.

A failure has to end the wait early. An empty number still goes to the server, and its error message becomes the toast. Making someone wait a minute after that message would be worse than what we have now. The error callback therefore cancels the timer, sets the remaining seconds to 0 and then shows `it.errMsg` as before. The success callback needs no new work, because the countdown is already running by then.

A plain countdown would also punish a typing mistake. If the user sends to a wrong number and the server accepts it, they should be able to correct the number and send again at once, as they can today. So the wait belongs to a number and not to the button. I keep `sentPhone` next to `secondsLeft`, and `updateSendButton` disables the button only when seconds remain and the text in `phoneEt` equals `sentPhone`. A `TextWatcher` on `phoneEt` calls the same function, so the button follows the field while the user types. Typing the old number back in during the wait disables the button again, so an edit and its reversal don't get around the wait.

Take the number 13800000000, requested and then tapped again five seconds later. Under the present lines the second tap calls `sendSmsCode` again with the same number. Under the new ones the first tap changes the label to "重新获取(60s)" and disables the button, and five seconds later it reads about "重新获取(55s)" and ignores the tap. If the user changes the last digit to 1 at that moment, the label returns to "获取验证码" and a tap sends to 13800000001, which starts its own 60 seconds. With an empty field, today's tap produces only the error toast. The new tap blocks the button briefly, and it is free again when the server's error arrives.

Because two numbers can now be in flight in quick succession, the error callback has to know which number it answers for. I read the number into a local `phone` on the click and compare it with `sentPhone` before ending the wait. A late failure for the first number then still shows its toast but doesn't free the second number. What remains is a failure that arrives late, after the same number has been requested again. That one would free the button early, which I accept because the result is no worse than today's behaviour.

For the clock I use `CountDownTimer` from the platform, which suits a per-second label. Its first `onTick` is delivered through a handler after `start()`, so `startResendWait` calls `updateSendButton` directly first, and the button is blocked before the listener returns. The tick value is slightly below the full second, so I round up. Otherwise the label would jump to 59 at once and the last tick would pass 0 and free the button almost a second early.

The timer holds the activity through its callbacks, so `onDestroy` must cancel it alongside `handle.cancel()`. Its state lives in the activity instance, so a recreated screen starts with a free button. Persisting the deadline seems more than this form needs. `sendBtn` has to become a property because the helper reaches it outside `onCreate`, and I keep it private. The withdraw and mine code start this screen with an `Intent`, and nothing about that changes.

A test should pin down the state rules more than the clock. After a click the button is disabled with 60 in its label, and an error callback enables it again. A different number enables it, and returning to the first one disables it. An error for an earlier number leaves the current wait alone, and after the full wait the original label is back.

@@ -1,13 +1,17 @@
 /*
  * Builds a phone verification form in code, then runs two calls on one RequestHandle: sendSmsCode,
- * which only toasts its outcome, and verifySms. Only a successful verifySms posts UserVerifyEvent
+ * which toasts its outcome and makes the same number wait before the next request, and verifySms.
+ * Only a successful verifySms posts UserVerifyEvent
  * and closes the screen. Any failure leaves the user on the form with the server's message as a
  * toast. Cancelling the handle in onDestroy drops any answer still on its way.
  */
 package com.garrilix.common.helper.txauth
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,6 +38,18 @@
     private val handle = RequestHandle()
     lateinit var phoneEt: EditText
     lateinit var codeEt: EditText
+    private lateinit var sendBtn: Button
+
+    /**
+     * The number a code was last requested for, and the seconds until it may be requested again.
+     */
+    private var sentPhone = ""
+    private var secondsLeft = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +64,29 @@
             hint = "请输入验证码"
             inputType = InputType.TYPE_CLASS_NUMBER
         }
-        val sendBtn = Button(this).apply { text = "获取验证码" }
+        sendBtn = Button(this).apply { text = "获取验证码" }
         val verifyBtn = Button(this).apply { text = "验证" }
+        // The wait belongs to one number, so the button has to follow what is typed.
+        phoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton(secondsLeft)
+        })
         // Sends the field's text exactly as typed. An empty number still goes to the server, and
         // its error message becomes the toast.
         sendBtn.setOnClickListener {
-            handle.sendSmsCode(phoneEt.text.toString(), ResponseCallbacks({
+            val phone = phoneEt.text.toString()
+            startResendWait(phone)
+            handle.sendSmsCode(phone, ResponseCallbacks({
                 ToastHelper.showToast("验证码已发送")
-            }, { ToastHelper.showToast(it.errMsg) }))
+            }, {
+                // A late failure for an earlier number must not free the one waiting now.
+                if (phone == sentPhone) {
+                    resendTimer?.cancel()
+                    updateSendButton(0)
+                }
+                ToastHelper.showToast(it.errMsg)
+            }))
         }
         verifyBtn.setOnClickListener {
             // Phone and code are read when the button is clicked, while the position comes from
@@ -77,10 +108,34 @@
         })
     }
 
+    /**
+     * Blocks further requests for phone for RESEND_WAIT_SECONDS. Other numbers can still be sent.
+     */
+    private fun startResendWait(phone: String) {
+        resendTimer?.cancel()
+        sentPhone = phone
+        // The first tick arrives only after this returns, so the button is blocked here.
+        updateSendButton(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            // Rounds up, so the label never shows 0 while the button is still blocked.
+            override fun onTick(millisUntilFinished: Long) =
+                updateSendButton((millisUntilFinished + 999) / 1000)
+            override fun onFinish() = updateSendButton(0)
+        }.start()
+    }
+
+    private fun updateSendButton(seconds: Long) {
+        secondsLeft = seconds
+        val waiting = seconds > 0 && phoneEt.text.toString() == sentPhone
+        sendBtn.isEnabled = !waiting
+        sendBtn.text = if (waiting) "重新获取(${seconds}s)" else "获取验证码"
+    }
+
     override fun onDestroy() {
         // Cancels before super.onDestroy, so a late verify answer can neither post the event nor
         // call finish on a destroyed activity.
         handle.cancel()
+        resendTimer?.cancel()
         super.onDestroy()
     }
 }
